The conflict list loses its progress. When the user comes back from the editor, it shows the conflicts the screen was opened with, including ones the server no longer reports. If the repeated save fails, it is not tried again until another product is opened, and if the screen is recreated, the save is forgotten.

The screen should keep the latest conflicts and any unfinished save across view, configuration and process recreation. It should retry an unanswered save on the next resume and close only while it is in front. The conflict count sent to analytics should match the list actually shown.

This screen is one half of a loop: the user taps a clashing product, fixes it in the editor, comes back, and the original product is saved again. The loop can take several rounds, because each save may return a shorter or different list of conflicts. The present code handles a single uninterrupted round well, but it keeps almost no record of where the loop stands between rounds.

The first gap is the list itself. onViewCreated always builds the adapter from the EXTRA_CONFLICTS argument, and saveAgain puts the server's newer list only into that adapter. Opening the editor through findNavController().navigate most likely replaces this fragment's view, as fragment navigation normally does. On return, onViewCreated then runs again and the newer list is gone, although the fragment instance itself has survived.

Take a screen opened with two conflicts, A and B. The user fixes A and returns, the server answers with B alone, and the list shows B. The user then opens B and returns. Under the present lines the new adapter starts with A and B again, and it shows them until the request finishes. If that request fails, A stays on screen even though it was resolved a round earlier. With the latest list kept in the fragment, the second return shows only B in both cases.

The second gap is the editorOpened flag. onResume clears it before calling saveAgain, so the intention to save is used up before anyone knows whether the save worked. If the request throws, the catch block logs the error and nothing repeats the save until the user opens another product. Someone who lost the network for a moment has to enter an editor and leave it again just to trigger the request.

The flag is also a plain field, so it disappears when the fragment is recreated. If the process is killed while the editor is open, the restored screen has editorOpened equal to false, and coming back saves nothing. A rotation during the request has a similar effect: the coroutine belongs to the view's scope and is cancelled, and the new instance does not know that a save was under way.

The third gap is the success path. The coroutine runs in viewLifecycleOwner.lifecycleScope, which stays alive while the app is in the background. If an empty conflict list arrives at that moment, the code calls popBackStack right away, and fragment navigation ignores a pop once the fragment state has been saved. The user would then return to a list of conflicts for a product that is already stored, with the flag cleared and nothing left to close the screen.

A boolean cannot describe this, because three situations need different handling on resume: nothing to do, a save still without an answer, and a finished save whose screen has not closed yet. I therefore want a small enum, Step, with IDLE, SAVE_NEEDED and RESOLVED. onResume then becomes a plain choice between doing nothing, calling saveAgain and closing. Two booleans would also work, but they would allow a combination that has no meaning.

The step should move only when something is known. A tap sets SAVE_NEEDED, a list of remaining conflicts sets IDLE, and an empty list sets RESOLVED. An error answer, where data or its conflicts are null, and a thrown exception both leave SAVE_NEEDED in place, so the next resume tries again. For a request that fails once, the present lines send nothing on a later resume without a tap, while the new lines send the same product once more. A lasting error costs one request per resume, which I accept because there is no loop or timer behind it.

Keeping SAVE_NEEDED during the request creates a new risk: a pause and resume in the meantime would start a second save. Today the cleared flag prevents that. I keep the running Job in saveJob and return early from saveAgain while it is active. A job cancelled along with its view is no longer active, so it does not block the save that the recreated view needs.

There is also a narrow race when the user taps a conflict while a save is running. If the answer came back empty just after the navigation call, popBackStack could act on the editor that is being opened. Cancelling saveJob in onItemClick before navigating closes that window, and the save is repeated on return anyway. Since cancellation becomes a normal event, it should not go through the general catch block, which would log it as a failed save. I rethrow CancellationException ahead of that block.

For storage, onSaveInstanceState is the natural place, since the conflicts already travel as a parcelable list in the arguments bundle. I save from the fragment's fields and not from the adapter, because state can be saved while the editor is on top and this fragment has no view. Restoring belongs in onCreate, so that a view rebuilt on the same instance uses the fields and does not reset them. Writing the newer list back into the arguments would also carry the list, but it would blur what the caller passed with what the server said later. A ViewModel with a saved state handle would be a larger step than these few values need.

When no saved list exists, onCreate falls back to the argument, and a missing argument still gives an empty screen. On success, the result is still set under requestKey before the pop, with the same all_conflicts_resolved_result value. The one difference is that closing waits for isResumed, and otherwise onResume does it from RESOLVED without another request. EditProductFragment builds the argument bundle through createArguments, and nothing about that call needs to change.

One visible consequence concerns analytics. logEditProductConflictsListView receives the size of the list each time the view is created. In the example above, the second return reports 2 today and will report 1, because only B is shown. That matches the meaning of the event better, since the number describes what the user sees. The comment next to the call has to say so.

A test should open the screen with A and B, answer the first save with B, recreate the view, and check that only B is shown while the next request is pending. Another should make a save fail, pause and resume, and expect exactly one further request. A third should recreate the fragment while the editor is open and expect a save on return. The last should deliver an empty answer while the screen is stopped, then resume it and expect the fragment result and a single pop without a new request.

@@ -1,9 +1,10 @@
 /*
- * Runs a loop between this list and the product editor. onItemClick sets editorOpened and opens
- * the editor for one clashing product. On the way back, onResume clears the flag and calls
+ * Runs a loop between this list and the product editor. onItemClick moves step to SAVE_NEEDED and
+ * opens the editor for one clashing product. On the way back, onResume sees the step and calls
  * saveAgain. saveAgain either refreshes the list with the server's new conflicts or reports
- * success to the editor that opened this screen and closes it. The product, request key and depth
- * are read from the createArguments bundle on every access.
+ * success to the editor that opened this screen and closes it. The step and the latest conflicts
+ * are kept in the saved state, so the loop goes on after the screen is recreated. The product,
+ * request key and depth are read from the createArguments bundle on every access.
  */
 package ru.selvarel.android.edit_product
 
@@ -21,6 +22,8 @@
 import app.products.ProductConflict.ConflictType
 import app.shop.CatalogItem
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.selvarel.android.R
 import ru.selvarel.android.repository.Api
@@ -38,15 +41,18 @@
 
     private val binding by viewBinding(ListBinding::bind)
     /**
-     * Created in onViewCreated from the conflicts in the arguments; after that, only saveAgain
-     * replaces its items.
+     * Created in onViewCreated from shownConflicts; after that, only saveAgain replaces its items.
      */
     private lateinit var adapter: ConflictsAdapter
 
     /**
-     * Set when a clashing product is opened, so the save is repeated only on coming back from it.
+     * The latest known conflicts: those from the arguments until the server answers with new ones.
      */
-    private var editorOpened = false
+    private var shownConflicts: List<ProductConflict> = emptyList()
+
+    private var step = Step.IDLE
+
+    private var saveJob: Job? = null
 
     /**
      * Throws when the argument is missing, so this screen must be opened with a bundle from
@@ -64,24 +70,37 @@
     private val depth: Int
         get() = requireArguments().getInt(EXTRA_DEPTH)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing list shows an empty screen instead of failing.
+        shownConflicts = savedInstanceState
+            ?.let { BundleCompat.getParcelableArrayList(it, STATE_CONFLICTS, ProductConflict::class.java) }
+            ?: BundleCompat.getParcelableArrayList(requireArguments(), EXTRA_CONFLICTS, ProductConflict::class.java).orEmpty()
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.IDLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list shows an empty screen instead of failing.
-        val conflicts = BundleCompat.getParcelableArrayList(requireArguments(), EXTRA_CONFLICTS, ProductConflict::class.java).orEmpty()
-        adapter = ConflictsAdapter(conflicts, this)
+        adapter = ConflictsAdapter(shownConflicts, this)
         binding.recyclerView.adapter = adapter
-        // Logs how many conflicts were shown at first.
-        analytics.logEditProductConflictsListView(conflicts.size)
+        // Logs how many conflicts this view shows at first.
+        analytics.logEditProductConflictsListView(shownConflicts.size)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before saving, so a later resume without a new tap does not save
-        // again.
-        if (editorOpened) {
-            editorOpened = false
-            saveAgain()
+        when (step) {
+            Step.IDLE -> Unit
+            Step.SAVE_NEEDED -> saveAgain()
+            Step.RESOLVED -> closeResolved()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because there is no view while the editor is on top.
+        outState.putParcelableArrayList(STATE_CONFLICTS, ArrayList(shownConflicts))
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onItemClick(conflict: ProductConflict, position: Int) {
@@ -96,44 +115,64 @@
             ArrayList(details.filter { it.field == ConflictType.BARCODE }.map { it.value }),
             depth + 1
         )
-        // Set before navigating, so the flag is already in place when this screen resumes on the
-        // way back.
-        editorOpened = true
+        // A save still running must not close the editor that is about to open. It is repeated on
+        // the way back.
+        saveJob?.cancel()
+        step = Step.SAVE_NEEDED
         findNavController().navigate(R.id.editProductFragment, arguments)
     }
 
     /**
-     * An error answer or a failed request leaves the list as it is.
+     * An error answer or a failed request leaves the list and the step as they are, so the next
+     * resume tries again.
      */
     private fun saveAgain() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The step stays SAVE_NEEDED during a save, so a resume in the meantime gets here too.
+        if (saveJob?.isActive == true) return
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The product read from the arguments is the one sent every time, so each retry
                 // saves the same product this screen was opened with.
                 val conflicts = Api.ApiClient.editProduct(product).data?.conflicts ?: return@launch
                 if (conflicts.isEmpty()) {
-                    // The result is set before popping, so the editor below has it when it
-                    // resumes. The key is the one that editor passed in createArguments.
-                    setFragmentResult(requestKey, bundleOf("all_conflicts_resolved_result" to true))
-                    findNavController().popBackStack()
+                    step = Step.RESOLVED
+                    // A pop in the background would be ignored, so onResume closes the screen then.
+                    if (isResumed) closeResolved()
                 } else {
                     // Each new conflict is mapped to the list's model, and the mapped list
                     // replaces the whole list.
-                    adapter.setItems(conflicts.map { ProductMapper.mapConflicts(it) })
+                    shownConflicts = conflicts.map { ProductMapper.mapConflicts(it) }
+                    step = Step.IDLE
+                    adapter.setItems(shownConflicts)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // The failure is only logged. The list stays, and the next return from the editor
-                // tries again.
+                // The failure is only logged. The list stays, and the next resume tries again.
                 AppLogger.error(e, "Unable to save the product again")
             }
         }
     }
+
+    private fun closeResolved() {
+        // The result is set before popping, so the editor below has it when it resumes. The key is
+        // the one that editor passed in createArguments.
+        setFragmentResult(requestKey, bundleOf("all_conflicts_resolved_result" to true))
+        findNavController().popBackStack()
+    }
+
+    /**
+     * What the next resume has to do: nothing, save the product again, or close this screen.
+     */
+    private enum class Step { IDLE, SAVE_NEEDED, RESOLVED }
 
     companion object {
         private const val EXTRA_PRODUCT = "product_extra"
         private const val EXTRA_CONFLICTS = "conflicts_extra"
         private const val EXTRA_REQUEST_KEY = "request_key_extra"
         private const val EXTRA_DEPTH = "depth_extra"
+        private const val STATE_CONFLICTS = "conflicts_state"
+        private const val STATE_STEP = "step_state"
 
         fun createArguments(
             product: CatalogItem,
